The rating dialog tests only try two and three stars, and only the three-star path checks that the next launch leaves on back without asking again. Nothing shows that four or five stars also reach the store page, that a single star opens nothing, or that "No thanks" and low ratings stop the prompt. The tests also repeat the same launch, rate and check steps by hand each time. Cover these rating outcomes, including the later launch after each stored choice, and keep the tests short enough that more ratings are easy to add.

The back-press tests open the rating dialog on a fresh launch and press one of its buttons. They check three things: whether the activity finishes, whether Is_RATING ends up in "CallReminder_SharedPreference", and what the activity started. The three-star case checks for an ACTION_VIEW intent to "market://details?id=com.pridario.CallLog". The two-star case and the negative button check that nothing started. A comment in the two-star case says three stars is the lowest rating that opens the store, but only the two neighbours of that threshold are tried.

That leaves real gaps. If the dialog's positive handler compared the rating with an exact value instead of a lower bound, three stars would pass and four or five would silently open nothing. No test would notice. The same holds at the bottom of the scale: one star is never pressed, so a handler that treated one star as a special case would also go unnoticed. The "stop asking" behaviour is only checked after the three-star rate. Nothing proves that the negative button or a two-star rating, which both store Is_RATING, really keep the dialog from coming back. That is the part of the feature users notice most.

The checks that repeat are easy to spot. The rate-then-positive steps (startMain, onBackPressed, getLatestAlertDialog, setRating, click BUTTON_POSITIVE, settle, isFinishing, Is_RATING true) appear twice. The later-launch check (capture the latest dialog, press back, assertSame, isFinishing) appears once and is needed in several more places. The store intent check is two assertions that I want at every rating that should open the store. I put each of these in a private helper next to ratingPrefs and ratingBar, which are already the file's own helpers for this dialog. New ratings then cost one line each.

The first helper, rateOnBack(float stars), launches main and captures the latest alert dialog before the back press. It then asserts that the dialog after the press is a different instance and is showing. That is the same "new dialog" rule the existing test uses to prove the prompt is still active. It matters more now because the new tests rate several times in one method, and a stale dismissed dialog from an earlier launch must not be mistaken for a fresh one. The helper sets the stars, clicks positive and settles. It asserts that the activity is finishing and that Is_RATING is stored, then returns the activity so the caller can read what it started from its shadow.

The second helper, assertBackLeavesWithoutAsking, is the later-launch block from the three-star test, moved as it is. It starts main, takes the latest dialog, presses back, and asserts both that the latest dialog is the same object and that the activity is finishing. The third helper, assertStorePage, first asserts that the intent is not null. Today a missing intent would fail with a NullPointerException at the getAction call, which is a poor failure message. After that it checks the action and the data string exactly as before. That needs assertNotNull, so the static import list grows by one.

I replace the store assertions and the third-launch block in the three-star test with calls to these helpers. I leave the first two launches of that test written out. They carry the specific checks on the neutral button, the custom title text and the "rate != later" comparison, and they read better where they are. Nothing is loosened. The store check keeps the same two equalities and gains the null check. The later-launch check keeps both of its assertions and the comment explaining why assertSame proves no dialog was created.

In the no-thanks test I add a later-launch check right after the negative button, before the preferences are cleared. Today the test clears them at once, so whether "No thanks" actually silences the prompt is never tested. I also add the same check at the end, after the two-star rate, so a low rating is shown to suppress the prompt too. The comment "Clearing the preferences brings the prompt back" stays true. The comment on the threshold, though, refers to "the previous test", and that no longer describes where the evidence lives, so I reword it to cover the new tests.

There are two new test methods. One loops over four and five stars. Before each rating it clears the rating preferences so that the dialog shows again. It rates through rateOnBack, checks the store page through assertStorePage, and then checks that the next launch leaves without asking. The other rates one star, asserts that nothing was started, and checks the later launch. Taken together with the existing two- and three-star cases, every whole rating from one to five is covered.

Here is what the four-star case gives. Under the present tests four stars is never pressed, so a handler that opened the store only when the rating equals three would pass the whole class. Under the new tests, rateOnBack(4) must leave the activity with a started intent whose action is ACTION_VIEW and whose data string is "market://details?id=com.pridario.CallLog". If the handler required exactly three, getNextStartedActivity would return null, and assertNotNull would fail with a clear message.

The one-star case is the mirror image. Today, a handler that opened the store for any non-zero rating would pass as long as it skipped two stars. Now rateOnBack(1) must store Is_RATING and leave getNextStartedActivity at null. A fresh launch after it must keep the previous latest dialog when back is pressed, so a handler that forgot to store the choice for low ratings fails too.

Some edge cases need thought. I do not try zero stars or half stars. The RatingBar's step size and what the dialog does with an empty rating are decided by the layout and the activity, and I would only be guessing at them. Whole stars are what the existing tests already use. In the loop the order of operations matters. The preferences are cleared before rateOnBack, so the "new dialog" assertion inside the helper compares against the dismissed dialog from the previous round and correctly sees a new instance. Calling assertBackLeavesWithoutAsking right after each rate runs while Is_RATING is still stored, which is the state it is meant to test.

I considered looping over all five ratings in one parameterised method and dropping the separate two- and three-star code. That would mean rewriting the existing tests, and it would lose their narrower checks: the neutral-button case, the title, and the specific comments about which launch proves what. Keeping them and adding focused methods for the untested ratings changes less and states the threshold rule more clearly. I also thought about putting the later-launch check inside rateOnBack, but the four- and five-star test needs to read the store intent from the rated activity before launching again, so the caller has to control the order.

The class header comment describes where the rating choice lives and that a stored choice skips the prompt. I extend it with one sentence stating the rule the tests now cover as a whole: a positive choice with three or more stars opens the store page, while fewer stars and the negative button open nothing. A reader of the header then knows what the rating tests pin down without reading every method.

@@ -4,7 +4,8 @@
  * instead of following them. The settings screen and the call detail screen are built by hand from
  * the intent that main recorded. The rating choice lives under Is_RATING in
  * "CallReminder_SharedPreference", which ratingPrefs opens, and once it is stored a back press
- * finishes without asking.
+ * finishes without asking. A positive choice with three stars or more also opens the store page;
+ * fewer stars and the negative button store the choice but open nothing.
  */
 package com.pridario.CallLog;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,17 +137,10 @@
         settle();
         assertTrue(second.isFinishing());
         assertTrue(ratingPrefs().getBoolean("Is_RATING", false));
-        Intent store = shadowOf(second).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.pridario.CallLog", store.getDataString());
-
-        MainActivity third = startMain();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        third.onBackPressed();
-        // With Is_RATING stored, no new dialog is created: the latest dialog is still the one
-        // captured before the press, and the activity finishes straight away.
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(third.isFinishing());
+        assertStorePage(shadowOf(second).getNextStartedActivity());
+
+        // With Is_RATING stored, the third launch leaves on back without a new dialog.
+        assertBackLeavesWithoutAsking();
     }
 
     @Test
@@ -158,20 +153,43 @@
         assertTrue(first.isFinishing());
         assertTrue(ratingPrefs().getBoolean("Is_RATING", false));
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The stored "No thanks" keeps the next launch from asking again.
+        assertBackLeavesWithoutAsking();
 
         // Clearing the preferences brings the prompt back for the next launch.
         ratingPrefs().edit().clear().commit();
         MainActivity second = startMain();
         second.onBackPressed();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        // Two stars still store Is_RATING but open no store page; with the previous test, three
-        // stars is the lowest rating that opens it.
+        // Two stars still store Is_RATING but open no store page; with the other rating tests,
+        // three stars is the lowest rating that opens it and every higher rating opens it too.
         ratingBar(rate).setRating(2);
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(second.isFinishing());
         assertTrue(ratingPrefs().getBoolean("Is_RATING", false));
         assertNull(shadowOf(second).getNextStartedActivity());
+        // A low rating is still a stored choice, so the next launch does not ask again.
+        assertBackLeavesWithoutAsking();
+    }
+
+    @Test
+    public void fourAndFiveStarsAlsoOpenTheStorePageAndStopTheNextPrompt() {
+        for (float stars : new float[] {4, 5}) {
+            // Each rating starts from a fresh install so that the dialog shows again.
+            ratingPrefs().edit().clear().commit();
+            MainActivity rated = rateOnBack(stars);
+            assertStorePage(shadowOf(rated).getNextStartedActivity());
+            assertBackLeavesWithoutAsking();
+        }
+    }
+
+    @Test
+    public void oneStarStoresOpensNoStorePageAndStopsTheNextPrompt() {
+        MainActivity rated = rateOnBack(1);
+        // The lowest whole rating stores the choice like any other but opens nothing.
+        assertNull(shadowOf(rated).getNextStartedActivity());
+        assertBackLeavesWithoutAsking();
     }
 
     /** Opens SettingsActivity from the intent main started, clicks the check box, returns to main. */
@@ -232,6 +250,44 @@
         return app.getSharedPreferences("CallReminder_SharedPreference", 0);
     }
 
+    /**
+     * Launches main, presses back, picks the given number of stars in a newly shown rating dialog
+     * and confirms with the positive button. Returns the finished activity so that callers can
+     * read what it started.
+     */
+    private MainActivity rateOnBack(float stars) {
+        MainActivity activity = startMain();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog instance must show, so a dismissed one from an earlier launch is not reused.
+        assertTrue(rate != before && rate.isShowing());
+        ratingBar(rate).setRating(stars);
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ratingPrefs().getBoolean("Is_RATING", false));
+        return activity;
+    }
+
+    /** Launches main and checks that back finishes it without creating a rating dialog. */
+    private void assertBackLeavesWithoutAsking() {
+        MainActivity activity = startMain();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        // With Is_RATING stored, no new dialog is created: the latest dialog is still the one
+        // captured before the press, and the activity finishes straight away.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStorePage(Intent store) {
+        // A missing intent fails here with a clear message rather than a null dereference.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pridario.CallLog", store.getDataString());
+    }
+
     private static RatingBar ratingBar(AlertDialog dialog) {
         // The RatingBar is read as the first child of the dialog's custom view.
         return (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
